An action sheet today is only a stack of choices with a cancel row beneath it; nothing on it can say what the choice is about, so the user has to infer the question from the options. Let callers give a sheet an optional title through `setTitle` in the builder chain. It should sit above all the items whenever it is set, look quieter than them, and not react to taps. Setting it again replaces it, and null or empty text means no title. Item positions reported to listeners must not shift, and sheets without a title must stay as they are.

The sheet is described as items in the order added followed by a cancel row, and that is all a caller can put on it. A sheet offering two words such as "Camera" and "Album" never states which picture is being asked for. A caller who wants to explain can only misuse `addSheetItem` with the explanation as its text. That goes wrong at once, because the fake item takes a position of its own and, as the header comment says, its click closes the dialog.

The position is the part I care about most. `addSheetItem` takes `which` from `itemCount++`, so the number depends on how many items were added and not on where a row sits in the column. With the workaround, adding "Choose a photo", then "Camera", then "Album" gives them 0, 1 and 2, so a listener for "Camera" receives 1. With a real title followed by the same two items, `itemCount` is only touched by the items, "Camera" stays 0 and "Album" stays 1. The title therefore must never go through `addSheetItem` or the counter.

The natural home for the title is the existing `itemsLayout`. It is a vertical column with a white background, so a plain text view placed in it looks like part of the sheet without needing its own background. A separate view in `root` above the column would also work, but it would need its own white background and could open a gap if anyone later gave it margins. An extra parameter on `builder` would be another route, but the class already configures a sheet through chained setters such as `setCancelable`, and a setter leaves every present call compiling untouched.

Order needs a deliberate choice. Callers can chain the setter before or after the items, and appending would put a late title underneath them. I insert at child index 0, so a title set after "Camera" and "Album" still ends up on top. That insertion moves the item views down by one child, which is harmless for `which`, since that value is fixed when the item is added and never read back from the column.

I keep the view in a field so that a second call changes the text and does not stack another row. Calling with "Front photo" and then "Back photo" leaves one title reading "Back photo". Null or empty text removes the view and clears the field, so a caller can pass an optional string straight through without leaving a blank strip at the top. A later call with real text creates the row again at index 0.

The field brings one trap with it. `builder` creates a new `itemsLayout` each time it runs, so a title view remembered from an earlier run would belong to the old column; the setter would then update text on a sheet nobody is about to show. Clearing the field right where the new column is created avoids that. A rebuilt sheet starts without a title, and the caller sets it again just as the items have to be added again.

For the look I use grey text at size 13, centred, with some side padding so that a long title wraps before it reaches the edge of the column. I build the view directly instead of adding a grey to `ActionSheetColor`, because that enum is what callers choose item colours from and a title shade does not belong among them. No click listener is attached, so tapping the title neither closes the sheet nor reports anything. The header comment's list of methods that need `builder` first has to include the new one, and the class description should mention the title.

`NewUserBaomingStep3Activity` passes `ActionSheetColor.Blue` and its own `ActionSheetListener`, and neither type changes, so it keeps compiling and keeps its positions. A test should pin down that the first item still reports 0 when a title is set before or after it, that the title is the first child in both orders, that setting it twice leaves one title with the newer text, that null and empty text remove it, and that a second `builder` call followed by `setTitle` puts the title in the new column.

@@ -2,8 +2,9 @@
  * Builds a dialog anchored to the bottom of the screen entirely in code. builder creates the
  * dialog, a white column for the items and a separate cancel row. Each addSheetItem appends a row
  * whose click closes the dialog and then passes the row's index to its listener. builder must run
- * before setCancelable, setCanceledOnTouchOutside, addSheetItem or show, since those use the
- * dialog and column it creates.
+ * before setCancelable, setCanceledOnTouchOutside, setTitle, addSheetItem or show, since those use
+ * the dialog and column it creates. setTitle puts an optional title at the top of the column; it
+ * has no click and takes no index.
  */
 package com.lornenex.sporteducation.view.dialog;
 
@@ -18,8 +19,9 @@
 import android.widget.TextView;
 
 /**
- * iOS-style action sheet from the bottom of the screen: items in the order added, then a cancel
- * row. new ActionSheetBuilder(context).builder().addSheetItem(...).show(); a tap on an item closes the
+ * iOS-style action sheet from the bottom of the screen: an optional title, items in the order added,
+ * then a cancel row.
+ * new ActionSheetBuilder(context).builder().addSheetItem(...).show(); a tap on an item closes the
  * sheet and reports the item's position.
  */
 public class ActionSheetBuilder {
@@ -49,6 +51,10 @@
     private Dialog dialog;
     private LinearLayout itemsLayout;
     /**
+     * The title at the top of itemsLayout, or null while the sheet has none.
+     */
+    private TextView titleView;
+    /**
      * The next index to hand out, counting items in the order they were added from 0.
      */
     private int itemCount = 0;
@@ -68,6 +74,8 @@
         // of different density.
         root.setPadding(20, 0, 20, 20);
         itemsLayout = new LinearLayout(context);
+        // A title from an earlier builder call belongs to the old column.
+        titleView = null;
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
         itemsLayout.setBackgroundColor(Color.WHITE);
         root.addView(itemsLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -114,6 +122,31 @@
         return this;
     }
 
+    /**
+     * Shows the title above the items, replacing any earlier one; null or empty text removes it.
+     */
+    public ActionSheetBuilder setTitle(String title) {
+        if (title == null || title.isEmpty()) {
+            if (titleView != null) {
+                itemsLayout.removeView(titleView);
+                titleView = null;
+            }
+            return this;
+        }
+        if (titleView == null) {
+            titleView = new TextView(context);
+            titleView.setTextSize(13);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setPadding(20, 24, 20, 24);
+            titleView.setTextColor(Color.GRAY);
+            // Position 0 keeps the title on top even when it is set after the items.
+            itemsLayout.addView(titleView, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        titleView.setText(title);
+        return this;
+    }
+
     public ActionSheetBuilder addSheetItem(String text, ActionSheetColor color, final ActionSheetListener listener) {
         // The first item added gets 0, the second 1, and so on; the cancel row takes no index.
         final int which = itemCount++;
